Picking a travel date in a later year never starts a search. It only shows the year alert. A trip in early January booked during December, or any date after New Year's Eve, cannot be searched at all, even though it is a valid future date. Dates in a later year should open the results just like later dates this year. Dates in past years should still be rejected.

The click handler sorts the picked date into seven branches by comparing selectedYear, selectedMonth and selectedDay with the values captured in onCreate. The same-year branches behave sensibly. Today, a later day this month, or a later month this year builds searchUrl and starts FaisalMoverResultActivity. An earlier day or month this year shows the day or month alert. The year branches do not follow this. Branch 6 (selectedYear > currentYear) and branch 7 (selectedYear < currentYear) both call showYearAlertDialog. A future year is therefore treated exactly like a past one. The comment in branch 6 even states that no URL is ever built for a date past the current year. Every later-year date is in the future, so it should be searchable. Rejecting it is a logic error, not a policy.

The fix follows what branch 4 already does for a later month. Branch 6 builds the URL with the same four padding cases and launches the result activity with the FAISAL_MOVERS extra. Afterwards it resets searchUrl to an empty string. Branch 6 has no day or month check to make, because any date in a later year is after today. Its existing guards selectedMonth <= 12 and selectedDay <= 31 always hold for a picker date and can stay as they are. Pulling the four padding blocks into a shared helper would shrink the handler. It would also touch every branch, and this fix only needs branch 6 to behave like branch 4. Branch 7 keeps showing the year alert for past years.

Two comments become false and need mending. The first is the branch 7 comment, which says an earlier year gets "the same year alert as a later one". The second is the javadoc of showYearAlertDialog, which says it is used whenever the chosen year differs, later or earlier. After the fix it is only used for an earlier year. The alert layout custm_dialog_year_alert is probably worded generically enough for a past year, but that still has to be checked. The OK button is still wired through YearOkListener, which dismisses activity.dialog, so nothing changes there.

Consider opening the screen on 30 December and picking 5 January of the next year. Under the present lines, branch 6 matches and only the year alert appears. Under the new lines, branch 6 takes the month < 10 and day < 10 case. The URL ends in depdate=<next year>-01-05 followed by bookingIdParam. A pick of 15 November next year takes the month >= 10 and day >= 10 case and ends in <next year>-11-15. A pick in the previous year still shows only the year alert.

A test should drive the date listener with a year after the current one and check that the result activity starts with a correctly zero-padded date. It should also check that a year before the current one still produces only the alert and no launch. Each year value must match exactly one branch, so exactly one padding case sets searchUrl.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Built the same way again, used whenever the chosen year differs from the current one, later
-     * or earlier; the OK button gets a YearOkListener.
+     * Built the same way again, used when the chosen year is earlier than the current one; a later
+     * year is searched normally. The OK button gets a YearOkListener.
      */
     public void showYearAlertDialog(){
         dialogBuilder = new AlertDialog.Builder(this);
@@ -606,9 +606,52 @@
                         selectedDay <= 31)
                 {
 
-                    // A later year also only shows the year alert, so no URL is ever built for a
-                    // date past the current year.
-                    showYearAlertDialog();
+                    // Any date in a later year is in the future, so it uses the same padding and
+                    // launch as a later month this year.
+                    if(selectedMonth < 10 && selectedDay < 10){
+                        searchUrl = baseUrl+
+                                myDepData+
+                                toCityParam+
+                                myArrData+
+                                depDateParam+selectedYear+"-"+zeroPad+selectedMonth+"-"+zeroPad+selectedDay+
+                                bookingIdParam
+                        ;
+                    }
+
+                    if(selectedMonth < 10 && selectedDay >= 10){
+                        searchUrl = baseUrl+
+                                myDepData+
+                                toCityParam+
+                                myArrData+
+                                depDateParam+selectedYear+"-"+zeroPad+selectedMonth+"-"+selectedDay+
+                                bookingIdParam
+                        ;
+                    }
+
+                    if(selectedMonth >= 10 && selectedDay < 10){
+                        searchUrl = baseUrl+
+                                myDepData+
+                                toCityParam+
+                                myArrData+
+                                depDateParam+selectedYear+"-"+selectedMonth+"-"+zeroPad+selectedDay+
+                                bookingIdParam;
+
+                    }
+
+                    if(selectedMonth >= 10 && selectedDay >= 10){
+                        searchUrl = baseUrl+
+                                myDepData+
+                                toCityParam+
+                                myArrData+
+                                depDateParam+selectedYear+"-"+selectedMonth+"-"+selectedDay+
+                                bookingIdParam
+                        ;
+                    }
+
+                    Intent resultActivity = new Intent(FaisalMoverActivity.this, FaisalMoverResultActivity.class);
+                    resultActivity.putExtra("FAISAL_MOVERS", searchUrl);
+                    startActivity(resultActivity);
+                    searchUrl = "";
                 }
 
 
@@ -617,7 +660,7 @@
                         selectedMonth <= 12 &&
                         selectedDay <= 31)
                 {
-                    // An earlier year gets the same year alert as a later one.
+                    // Only an earlier year gets the year alert; no URL is built for it.
                     showYearAlertDialog();
                 }
 
